When the start command is given a user and password, it can report a refusal that never happened. It decides the login has been answered as soon as any toast exists. A toast the login screen showed before the button was tapped therefore ends the wait at once. The old toast is printed and a successful login never reaches the next screen. Only a reply to the tap should end the wait.

After typing the credentials, the start branch taps `tv_login` and calls `TestSupport.waitUntil`. The condition is `login.isFinishing() || ShadowToast.getLatestToast() != null`. The toast half asks whether any toast has ever been shown, not whether one was shown in answer to the tap. The login screen may show a toast while it starts, for instance a hint or a network notice. That is likely for an app of this kind, though it is not certain. If it does, the condition is already true before the reply thread has answered. The wait returns on its first check and `isFinishing()` is still false, so the else branch prints the stale toast. The success path never runs and no second PNG is written.

Example: the screen shows one toast in `onCreate`, and the backend accepts the credentials. Today the wait ends immediately and prints that startup toast as if it were a refusal, and `start-next.png` is not produced. With the fix, the wait continues until the activity finishes. The next screen is then shown and drawn. If the backend refuses, a second toast appears and its text is printed. That matches today's output when no startup toast exists.

The obvious fix is to remember `getLatestToast()` before the click and wait until it returns a different object. That breaks a common pattern, though: a toast helper that keeps one `Toast` instance, calls `setText` and shows it again. `getLatestToast()` would then return the same reference, the condition would never turn true, and a refusal would look like a ten-second timeout. Robolectric's `ShadowToast.shownToastCount()` counts every `show()`, including repeated shows of one reused instance. So I take that count just before `performClick` and wait until it grows. That stays correct whether the app creates a new toast each time or reuses one. The count is a local that never changes, so the lambda can capture it.

The else branch keeps calling `getTextOfLatestToast()`. Once the count has grown, the latest toast is the one shown after the tap, so the printed text is the reply. The success path is unchanged. If a success toast and `finish()` come in the same message, the looper has handled both before the condition is checked, so `isFinishing()` still wins. The comment above the wait says "a toast appears after a refusal". It needs to say a new toast, and a short note should explain why the count is taken before the click.

A check of this should seed a toast before tapping. It should then confirm that the wait ends only after the backend's reply, and that the printed toast is the refusal rather than the seeded one. It should also confirm that a reused `Toast` instance still ends the wait.

@@ -43,10 +43,15 @@
         if (user != null) {
             ((EditText) login.findViewById(R.id.et_username)).setText(user);
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("start.pass", ""));
+            // A toast shown before the click, for instance while the login screen started, is no
+            // reply to it, so the count of shown toasts is taken first and only a toast beyond it
+            // counts. The count also grows when the app shows one reused Toast again.
+            int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
             login.findViewById(R.id.tv_login).performClick();
-            // A login ends one of two ways: the activity finishes after a success, or a toast
+            // A login ends one of two ways: the activity finishes after a success, or a new toast
             // appears after a refusal; waitUntil fails after 10 s if neither happens.
-            TestSupport.waitUntil(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+            TestSupport.waitUntil(() -> login.isFinishing()
+                    || org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
             if (login.isFinishing()) {
                 android.app.Activity next = TestSupport.startNext(login);
                 // A condition that is already true makes waitUntil idle the main looper once, so
